The recordings screen tests mostly follow one path, in which two recordings are played, shared, renamed and deleted until nothing is left. A rename that damaged the audio, a delete that took the wrong row, or a prompt that acted when it was only closed could pass unnoticed. Sharing checks who provides the file, but not which file it is. We want coverage for what rename and delete must leave alone, for closed prompts, for the empty screen, and for durations longer than a minute. Every existing check must stay, and so must the existing flow from playback to deletion.

The longest test in this class saves two recordings and takes them through every action the list offers. That is a good check that the actions work one after another. It is weaker at showing that an action touches only its own record, because it ends with both recordings deleted and there is never a bystander row to look at.

Deletion shows this best. The loop runs twice, always deletes position 0, and waits for `itemCount` to equal `1 - it`, so 1 after the first pass and 0 after the second. Suppose the screen removed the wrong row on the first pass. The count would still be 1, the second pass would remove the other row, and both files would be gone at the end. The count alone cannot tell these two runs apart.

The remedy is three recordings with the middle one deleted. With times 1_700_000_000_000, 1_700_000_100_000 and 1_700_000_200_000, the newest-first order puts the second save at position 1. After `deleteRow(1)` the listed paths must be the newest followed by the oldest. A screen that dropped position 0 instead would also report two items, but its list would start with the middle path, and the comparison fails.

Renaming has a similar gap. The present step waits until position 0 carries the name "party", which says where the row went but nothing about its neighbours. I want a case where the middle of three recordings becomes "concert", its bytes are compared with those read beforehand, and the other two rows keep their relative order below it. A rename that created an empty target file would give that row the right name and path, and only the byte comparison would notice.

The same case can pin the row's own data. `save` stores a fixed duration of 1000L for every recording, so a renamed row that picked up a neighbour's length would look correct. I give `save` a `duration` parameter with 1000L as its default, which leaves calls that pass only a time as they are. The middle recording gets 83_000L and must still read "01:23" after it moves to the top.

I considered deriving the length of the WAV from `duration`, so that the row and the file agree. I decide against it because the disagreement is useful. The file holds three seconds of silence while the row says one, and the screen is expected to show "00:01", so the present expectation also proves that the text comes from the row. Making both agree would weaken that. The KDoc on `save` now says that the mismatch is intentional.

The duration test itself covers only one value below a minute. In the half-hour zone used there, a formatter that applies the zone offset turns 1000 milliseconds into thirty minutes and one second, so "00:01" does catch that fault. It does not show that real minutes are counted at all: a formatter that always prints zero minutes would pass. Adding a row of 83_000 milliseconds, which is one minute and 23 seconds, makes the expected pair "01:23" and "00:01", in the newest-first order of the two saves.

Sharing checks only the authority of the URI in `EXTRA_STREAM`. Every file served by that provider has the same authority, so sharing the older recording from the top row would pass. The last path segment of a file provider URI is the decoded file name, and the top row belongs to `newer` at that moment, so I compare the segment with `newer.name`. This assumes that the screen shares the recording itself and not a copy under another name, which is probably so and should be confirmed by a run.

Nothing in the existing steps opens a dialog and leaves it unanswered. The new case types a name into the rename prompt for the older row, cancels it, then opens the delete dialog for the newer row and cancels that too. Both paths must still be listed in the same order, both rows must be stored, both files must exist, and no file may carry the typed name. I call `cancel()` on the dialog because it is the platform's way to close a dialog without a choice, and it needs no knowledge of which other buttons the layouts have.

Proving that nothing happens is harder than waiting for a change, since there is no event to wait for. I idle the main looper after the two cancels so that posted callbacks have run, and only then look at the list and the store. Work still pending on a background thread could escape this check, so it is a guard against callbacks that act on cancel and not an absolute proof. A fixed sleep would slow the suite and give no firmer guarantee.

The empty picture is checked only after the last deletion. Two other ways lead there: opening the screen with no records, and opening it when the only stored record has lost its file. For the second, waiting for `itemCount == 0` would be useless, because the adapter probably starts at zero before anything has loaded. I wait for the store to lose the row instead, and then for the picture. The delete case also asserts that the picture stays away while two rows remain.

These cases open the rename and delete dialogs repeatedly, so the click and the cast move into `promptRename` and `promptDelete`. `renameRow` and `deleteRow` build on them and press the confirming button, while the cancel case uses the prompts directly. The long test uses the same helpers, so its clicks, its typed text "party" and its confirmations stay the same. `openListing` opens the screen and waits for a given number of rows, and `listedPaths`, `durationText` and `emptyShown` give the remaining reads one definition each.

An alternative is to break the long test into one test per action. I keep it whole for two reasons. Its rename and deletes happen after playback has been started and resumed, and separate tests would lose that combination unless each one started playback again. `FmodSound` is also called as a single shared object, so sound left running by one test could probably reach the next. None of the new cases starts playback, which avoids that risk.

The new file names also avoid collisions. The long test uses "party", the rename case uses "concert" and the cancel case uses "unsaved", so a file left by one case cannot satisfy or break another, even if the media directory outlives a test. No production code changes. If one of the new expectations fails, the first things to check are whether a rename really keeps the neighbours in order and whether the shared URI carries the recording's own name, since those are the expectations I infer from the screen's purpose.

@@ -1,9 +1,11 @@
 /*
  * Saves recordings the way the voice editor does, as a WAV file plus a row in the record store,
  * then opens the recordings screen. The tests cover newest-first listing, tapping to play, pause
- * and resume, sharing through the app's file provider, and renaming the file and row through a
- * prompt. They also cover deleting through a confirm dialog, a video row that shows a cover and
- * opens the player, a row whose file is gone, and the duration text in a half-hour time zone.
+ * and resume, sharing the row's own file through the app's file provider, and renaming the file
+ * and row through a prompt. They also cover deleting through a confirm dialog, what renaming and
+ * deleting leave untouched, prompts closed without an answer, and the empty screen. The rest are
+ * a video row that shows a cover and opens the player, rows whose file is gone, and the duration
+ * text in a half-hour time zone.
  * PacedAudioTrack makes audio writes take real time, so playback lasts about as long as on a
  * device.
  */
@@ -25,6 +27,7 @@
 import com.ellerix.magicmic.await
 import com.ellerix.magicmic.setDeviceId
 import com.ellerix.magicmic.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -78,8 +81,12 @@
         await("the store is emptied") { RecordStore.deleteRecords(*RecordStore.getDatabase().recordDao().getAll().toTypedArray()) }
     }
 
-    /** Saves a recording as the voice editor's save does: a file named by its time in "Voice Change", then the row. */
-    private fun save(time: Long): File {
+    /**
+     * Saves a recording as the voice editor's save does: a file named by its time in "Voice Change", then the row.
+     * The [duration] in milliseconds goes into the row only. The file always holds three seconds, so a
+     * duration on the screen that matches the row cannot have come from the file.
+     */
+    private fun save(time: Long, duration: Long = 1000L): File {
         // Records are kept under the first external media directory, in the folder the editor
         // uses.
         val dir = File(RuntimeEnvironment.getApplication().externalMediaDirs[0], "Voice Change").apply { mkdirs() }
@@ -97,7 +104,7 @@
         // Zero-filled samples after the 44-byte header make the silence.
         val file = File(dir, "$name.wav").apply { writeBytes(header.array() + ByteArray(data)) }
         await("the record is stored") {
-            RecordStore.insertRecord(name, file.absolutePath, "Robot", "Robot", "", "", "", 1000L, time)
+            RecordStore.insertRecord(name, file.absolutePath, "Robot", "Robot", "", "", "", duration, time)
         }
         return file
     }
@@ -105,6 +112,41 @@
     private fun rows(): List<RecordBean> = await("the rows") { RecordStore.getDatabase().recordDao().getAll() }
 
     private fun open(): MyRecordActivity = Robolectric.buildActivity(MyRecordActivity::class.java).setup().get()
+
+    /** Opens the screen and waits until it lists [count] records. */
+    private fun openListing(count: Int): MyRecordActivity = open().also { screen ->
+        waitUntil("$count records are listed") { screen.adapter.itemCount == count }
+    }
+
+    private fun MyRecordActivity.listedPaths() = adapter.dataList.map { it.record.path }
+
+    private fun MyRecordActivity.durationText(position: Int): String =
+        row(position).findViewById<android.widget.TextView>(R.id.tv_duration).text.toString()
+
+    private fun MyRecordActivity.emptyShown(): Boolean =
+        findViewById<View>(R.id.iv_empty).visibility == View.VISIBLE
+
+    /** Taps the row's rename button and returns the prompt, still unanswered. */
+    private fun MyRecordActivity.promptRename(position: Int): PromptDialog {
+        row(position).findViewById<View>(R.id.iv_rename).performClick()
+        return ShadowDialog.getLatestDialog() as PromptDialog
+    }
+
+    /** Taps the row's delete button and returns the confirm dialog, still unanswered. */
+    private fun MyRecordActivity.promptDelete(position: Int): CommonDialog {
+        row(position).findViewById<View>(R.id.iv_delete).performClick()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
+
+    private fun MyRecordActivity.renameRow(position: Int, name: String) {
+        val prompt = promptRename(position)
+        prompt.binding.input.setText(name)
+        prompt.binding.loadingText.performClick()
+    }
+
+    private fun MyRecordActivity.deleteRow(position: Int) {
+        promptDelete(position).binding.btnConfirm.performClick()
+    }
 
     /**
      * The list is measured and laid out at a fixed 1080 × 1920 so that it binds rows; without a
@@ -123,7 +165,7 @@
         val screen = open()
         waitUntil("both records are listed") { screen.adapter.itemCount == 2 }
         // The newer save must be listed first.
-        assertEquals(listOf(newer.path, older.path), screen.adapter.dataList.map { it.record.path })
+        assertEquals(listOf(newer.path, older.path), screen.listedPaths())
 
         // Tapping the same row cycles through play, pause and resume.
         screen.row(1).performClick()
@@ -139,12 +181,12 @@
         // The started intent may be a chooser that wraps the send intent in EXTRA_INTENT;
         // otherwise it is the send intent itself.
         val send = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: shared!!
-        assertEquals("com.ellerix.magicmic.fileprovider", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
-
-        screen.row(1).findViewById<View>(R.id.iv_rename).performClick()
-        val prompt = ShadowDialog.getLatestDialog() as PromptDialog
-        prompt.binding.input.setText("party")
-        prompt.binding.loadingText.performClick()
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.ellerix.magicmic.fileprovider", stream.authority)
+        // Every file of the provider has that authority; the name tells that it is the top row's.
+        assertEquals(newer.name, stream.lastPathSegment)
+
+        screen.renameRow(1, "party")
         // Renaming the older row must move it to position 0 and rename its file in the same
         // folder, and the row's stored path must follow.
         waitUntil("the renamed record moves to the top") { screen.adapter.dataList[0].record.fileName == "party" }
@@ -155,14 +197,71 @@
 
         // Each pass deletes the top row: one row remains after pass 0, and none after pass 1.
         repeat(2) {
-            screen.row(0).findViewById<View>(R.id.iv_delete).performClick()
-            val confirm = ShadowDialog.getLatestDialog() as CommonDialog
-            confirm.binding.btnConfirm.performClick()
+            screen.deleteRow(0)
             waitUntil("the row is deleted") { screen.adapter.itemCount == 1 - it }
         }
         assertFalse(renamed.exists() || newer.exists())
         assertTrue(rows().isEmpty())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_empty).visibility)
+        assertTrue(screen.emptyShown())
+        screen.finish()
+    }
+
+    @Test
+    fun renamingKeepsTheSoundAndTheOtherRecords() {
+        val oldest = save(1_700_000_000_000L)
+        val middle = save(1_700_000_100_000L, duration = 83_000L)
+        val newest = save(1_700_000_200_000L)
+        val sound = middle.readBytes()
+        val screen = openListing(3)
+
+        screen.renameRow(1, "concert")
+        waitUntil("the renamed record moves to the top") { screen.adapter.dataList[0].record.fileName == "concert" }
+        val renamed = File(middle.parentFile, "concert.wav")
+        assertArrayEquals(sound, renamed.readBytes())
+        assertFalse(middle.exists())
+        // The other two keep their order below it, and the row keeps its own duration.
+        assertEquals(listOf(renamed.path, newest.path, oldest.path), screen.listedPaths())
+        assertEquals("01:23", screen.durationText(0))
+        assertEquals(setOf(renamed.path, newest.path, oldest.path), rows().map { it.path }.toSet())
+        assertTrue(newest.isFile && oldest.isFile)
+        screen.finish()
+    }
+
+    @Test
+    fun deletingARecordLeavesTheOthers() {
+        val oldest = save(1_700_000_000_000L)
+        val middle = save(1_700_000_100_000L)
+        val newest = save(1_700_000_200_000L)
+        val screen = openListing(3)
+
+        // The middle row has a neighbour on each side, so a position that is off by one shows.
+        screen.deleteRow(1)
+        waitUntil("the row is deleted") { screen.adapter.itemCount == 2 }
+        assertEquals(listOf(newest.path, oldest.path), screen.listedPaths())
+        assertEquals(setOf(newest.path, oldest.path), rows().map { it.path }.toSet())
+        assertFalse(middle.exists())
+        assertTrue(newest.isFile && oldest.isFile)
+        assertFalse(screen.emptyShown())
+        screen.finish()
+    }
+
+    @Test
+    fun aPromptClosedWithoutAnAnswerChangesNothing() {
+        val older = save(1_700_000_000_000L)
+        val newer = save(1_700_000_100_000L)
+        val screen = openListing(2)
+
+        val prompt = screen.promptRename(1)
+        prompt.binding.input.setText("unsaved")
+        prompt.cancel()
+        screen.promptDelete(0).cancel()
+        // There is no change to wait for, so let the posted callbacks run before looking.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(newer.path, older.path), screen.listedPaths())
+        assertEquals(setOf(newer.path, older.path), rows().map { it.path }.toSet())
+        assertTrue(newer.isFile && older.isFile)
+        assertFalse(File(older.parentFile, "unsaved.wav").exists())
         screen.finish()
     }
 
@@ -211,6 +310,25 @@
     }
 
     @Test
+    fun aScreenWithoutRecordsShowsTheEmptyPicture() {
+        val screen = open()
+        waitUntil("the empty picture shows") { screen.emptyShown() }
+        assertEquals(0, screen.adapter.itemCount)
+        screen.finish()
+    }
+
+    @Test
+    fun aLoneRecordWhoseFileIsGoneLeavesTheEmptyPicture() {
+        save(1_700_000_000_000L).delete()
+        val screen = open()
+        // An item count of zero may only mean that nothing has loaded yet, so wait for the store.
+        waitUntil("the orphaned row leaves the store") { rows().isEmpty() }
+        waitUntil("the empty picture shows") { screen.emptyShown() }
+        assertEquals(0, screen.adapter.itemCount)
+        screen.finish()
+    }
+
+    @Test
     fun aDurationShowsItsMinutesInAHalfHourTimeZone() {
         val zone = java.util.TimeZone.getDefault()
         // The default zone is process-wide, so it is set here and restored in finally for the
@@ -218,9 +336,11 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             save(1_700_000_000_000L)
-            val screen = open()
-            waitUntil("the record is listed") { screen.adapter.itemCount == 1 }
-            assertEquals("00:01", screen.row(0).findViewById<android.widget.TextView>(R.id.tv_duration).text.toString())
+            // 83 000 ms is one minute and 23 seconds, so real minutes must show as well.
+            save(1_700_000_100_000L, duration = 83_000L)
+            val screen = openListing(2)
+            assertEquals("01:23", screen.durationText(0))
+            assertEquals("00:01", screen.durationText(1))
             screen.finish()
         } finally {
             java.util.TimeZone.setDefault(zone)
